The team member list shows each person's phone number as plain text, so calling someone means memorising or copying the number into the phone app by hand. Tapping a member's number should open the system dialer with it already filled in, leaving the user to place the call. Rows without a usable number should not react, and a device without a dialer should not crash.

When a row is bound, its name and phone go into mTv_name and mTv_phone through setText, and that is the last thing done with them. Nothing in the bind attaches any behaviour to the phone text, so a row with the phone "555-0100" shows those characters and a tap on them does nothing. The number is only useful once it reaches the dialer, and the bind already has it in hand as a String.

I want the tap to use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still confirms, so an accidental touch while scrolling rings nobody, and the app needs no call permission. I attach the listener to the phone text and not to the whole row, since the number is what the user aims at and the rest of the row stays inert. The handling lives inside the adapter because it needs only the number just bound. WorkTeamActivity constructs the adapter and passes lists to updataList, and neither call has to change. A callback to the activity would only add wiring there for the same result. For starting the dialer I take the context of the tapped view, which is probably the activity's own, so no extra launch flag should be needed.

Recycling is the main trap. A reused holder keeps the listener of its previous row, so a row without a number must clear it, or tapping it would dial someone else. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, so I also set clickable to false. To decide what counts as a number I require at least one digit. That covers an empty string, which is probably what an unreadable record leaves, and also text such as "null", which Android's JSON getString can return for a null value.

With the phone "555-0100", the row looks the same as today and a tap opens the dialer on tel:555-0100. With an empty phone, the text is blank as before and the view takes no clicks. I build the address with Uri.fromParts because it encodes the number: "555-0100#12" becomes tel:555-0100%2312, whereas parsing a concatenated string would treat everything after the # as a fragment. Some tablets have no dialer at all, so I catch ActivityNotFoundException; the number is still readable in the row, and the tap simply has no effect.

A test should bind a row with "555-0100", click the phone view and check for an ACTION_DIAL intent carrying that number. It should then rebind the same holder to a row with an empty phone and check that the view is no longer clickable and starts nothing. A third case with a # in the number would pin down the encoding. The displayed name and phone should be asserted too, since both setText calls stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.example.tjhd.workers_management.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,33 @@
             }
             ((WorkTeamAdapter.ItemViewHolder) holder).mTv_name.setText(name);
             ((WorkTeamAdapter.ItemViewHolder) holder).mTv_phone.setText(phone);
+            bindDial(((WorkTeamAdapter.ItemViewHolder) holder).mTv_phone, phone);
+        }
+    }
 
+    /**
+     * Makes a tap on the phone text open the dialer with the number filled in. A recycled view
+     * keeps the listener of its previous row, so a row without any digit has to clear it.
+     */
+    private void bindDial(TextView phoneView, final String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            phoneView.setClickable(false);
+            return;
         }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
     }
 
     @Override
